The device login reports failures with terse, one-size messages that give a CLI user little to act on. A wrong platform says only "platform mismatch", even when the platform is simply missing. The session limit doesn't say what the limit is. A second bind doesn't say what state the session is in. An exchange before binding looks the same as a session that can never be exchanged. Worse, a bind with no user snapshot is accepted, leaving a session that can never be exchanged. Messages should say what went wrong, and numeric codes must stay the same.

Every rejection in this service is a DeviceFlowException with a numeric code and a short message. The controller catches that exception and most likely passes both values back to the CLI. So the message is the only text a person sees when the device flow fails. Today several of these messages cover distinct situations that need different responses from the user or the client. I want to keep every numeric code as it is, because clients probably branch on the codes, and make the text say which case applies.

validatePlatform treats null, blank and wrong values the same and reports "platform mismatch" for all of them. A client that forgot the field gets the same answer as one that sent "web". I will split the check. A null or blank platform gets "platform is required", and any other value gets "platform mismatch: expected CLI but got '<trimmed value>'". Both keep code 40117 so code-based handling doesn't change. For example, "web" used to produce "platform mismatch" and now produces "platform mismatch: expected CLI but got 'web'". A value of "   " now produces "platform is required". " cli " still passes. The comment in that method has to describe the new split.

In createCode, the limit check already compares store.size() against properties.getMaxSessions(). The message just doesn't repeat either number. I will include both values and a hint that waiting for existing codes to expire helps, since expired sessions still count until cleanup removes them. I call store.size() a second time inside the message rather than declaring a typed local. I don't want to assume the property's numeric type, and although the method is synchronized, cleanupExpiredSessions is not, so the count can change between the check and the message.

bindState has a real gap. It never checks userId or userSnapshot. If a caller passes a null snapshot, the session is still marked usedState and AUTHORIZED. exchangeToken then rejects it every time, because its authorization check also requires a non-null snapshot. The state can't be bound again either, so the session is stuck until it expires. I will reject a null or blank userId and a null snapshot up front with code 40010, matching the other "is required" errors, before the state is even looked up. A session that becomes AUTHORIZED then always has a user to exchange for. The normal caller passes a present user from an Optional, so valid callers are unaffected. The javadoc gets a sentence on this.

The "state already used" message in bindState covers both an already authorized session and one already exchanged. I will append the current status, for example "state already used (session is AUTHORIZED)". Code 40116 stays, and the check itself is unchanged.

exchangeToken has one condition for three cases: still PENDING, some other status, and AUTHORIZED with no snapshot. The PENDING case is the normal retry loop the javadoc describes. The client should keep trying, so it gets "deviceCode not authorized yet, waiting for the state to be bound". A non-AUTHORIZED status reports that status. An AUTHORIZED session without a snapshot reports that no user is bound. After the bindState guard this last case should not occur, but I keep it so exchange never dereferences a null user. All three keep code 40112, so a client that retries on 40112 behaves as before. The earlier already-used check returns for EXCHANGED sessions first, so the status-specific branch only ever sees the remaining statuses.

I considered moving the expiry messages into assertNotExpired with a timestamp. Those messages are already specific about which value expired, and the session is removed anyway, so I leave them alone. Introducing new numeric codes for the split cases would also be tidier. But it would change what clients receive, so the codes stay fixed and only the text becomes more detailed.

Tests should pin down several things. Platform null, blank, "web" and " cli " should give the new messages, with code 40117 on the failures. The limit message should name both numbers. bindState with a null snapshot or blank userId should throw 40010 and leave the session PENDING and bindable. A second bind should report the status. Exchange on a PENDING session should give the "not authorized yet" text with code 40112. The codes asserted should be the same as today.

@@ -46,7 +46,8 @@
         // The limit counts every stored session, including expired ones not yet removed by cleanup
         // or by a lookup. With maxSessions 100 and 100 stored sessions, the next call fails.
         if (store.size() >= properties.getMaxSessions()) {
-            throw new DeviceFlowException(42910, "device session limit exceeded");
+            throw new DeviceFlowException(42910, "device session limit exceeded: " + store.size() + " of "
+                    + properties.getMaxSessions() + " sessions in use, retry once existing codes expire");
         }
         long now = System.currentTimeMillis();
 
@@ -77,11 +78,19 @@
 
     /**
      * Binding succeeds once per session and only while it is PENDING. The snapshot stored here is
-     * what exchangeToken later uses for the token's username and the returned user info.
+     * what exchangeToken later uses for the token's username and the returned user info. A missing
+     * user id or snapshot is rejected before the state is looked up, so an AUTHORIZED session always
+     * has a user to exchange for.
      */
     public synchronized void bindState(String state, String userId, User userSnapshot) {
         if (state == null || state.isBlank()) {
             throw new DeviceFlowException(40010, "state is required");
+        }
+        if (userId == null || userId.isBlank()) {
+            throw new DeviceFlowException(40010, "userId is required");
+        }
+        if (userSnapshot == null) {
+            throw new DeviceFlowException(40010, "user snapshot is required");
         }
         DeviceAuthSession session = store.getByState(state);
         if (session == null) {
@@ -91,7 +100,7 @@
         // error and is taken out of the store.
         assertNotExpired(session, true, 40115, "state expired");
         if (session.isUsedState() || session.getStatus() != DeviceAuthStatus.PENDING) {
-            throw new DeviceFlowException(40116, "state already used");
+            throw new DeviceFlowException(40116, "state already used (session is " + session.getStatus() + ")");
         }
         // Setting usedState along with AUTHORIZED makes a second bind with the same state fail
         // with the already-used error.
@@ -119,8 +128,15 @@
         if (session.isUsedDeviceCode() || session.getStatus() == DeviceAuthStatus.EXCHANGED) {
             throw new DeviceFlowException(40113, "deviceCode already used");
         }
-        if (session.getStatus() != DeviceAuthStatus.AUTHORIZED || session.getBoundUserSnapshot() == null) {
-            throw new DeviceFlowException(40112, "deviceCode not authorized");
+        DeviceAuthStatus status = session.getStatus();
+        if (status == DeviceAuthStatus.PENDING) {
+            throw new DeviceFlowException(40112, "deviceCode not authorized yet, waiting for the state to be bound");
+        }
+        if (status != DeviceAuthStatus.AUTHORIZED) {
+            throw new DeviceFlowException(40112, "deviceCode not authorized (session is " + status + ")");
+        }
+        if (session.getBoundUserSnapshot() == null) {
+            throw new DeviceFlowException(40112, "deviceCode not authorized: no user bound to session");
         }
 
         User boundUser = session.getBoundUserSnapshot();
@@ -178,10 +194,15 @@
     }
 
     private void validatePlatform(String platform) {
-        // Null, or any value that is not "CLI" after trimming and ignoring case, is rejected; "
-        // cli " passes.
-        if (platform == null || !PLATFORM_CLI.equalsIgnoreCase(platform.trim())) {
-            throw new DeviceFlowException(40117, "platform mismatch");
+        // Null or blank is reported as missing; any other value that is not "CLI" after trimming
+        // and ignoring case is reported as a mismatch naming the value received; " cli " passes.
+        // Both rejections keep the same code.
+        if (platform == null || platform.isBlank()) {
+            throw new DeviceFlowException(40117, "platform is required");
+        }
+        if (!PLATFORM_CLI.equalsIgnoreCase(platform.trim())) {
+            throw new DeviceFlowException(40117, "platform mismatch: expected " + PLATFORM_CLI + " but got '"
+                    + platform.trim() + "'");
         }
     }
 
